The late blit of the enchant particles on the hand, which happens once the level has rendered, cannot be turned off or limited. It runs on every such frame, including frames where the hand pass drew no particles. On setups where that second blit is unwanted, the only way out is to lose the particles altogether.

Please add a launch property, `cytador.lateHandBlit`, accepting `always`, `drawn` and `never`. `drawn` should keep the late blit only for frames whose hand pass reached its particle draw. Without the property, or with an unrecognised value, everything must behave as it does today.

The hook that runs right after renderLevel inside render does two things: it records a milestone through OutlineDebug.jalon and then calls OutlineCompositor.blitHandParticles. There is no condition between the two. Whatever happened earlier in the frame, the blit is requested, and nothing at this point lets a user say otherwise.

The need comes from the fact that this is a second appearance of the same particles. The hand hook already sends them to the framebuffer with renderHandParticlesToFb, in the shader branch and in the vanilla branch alike. The late call exists to put them back once the level is finished, which probably helps on some setups and is redundant or unwelcome on others. The hook is also blind to whether the earlier draw took place, so a frame where the hand pass stopped before its particle draw still asks for the blit. blitHandParticles may cope with that internally, but the decision is worth having at the call site too.

I want three answers rather than a plain on/off. "always" is the present behaviour and has to stay the default. "never" is the blunt switch for someone who wants only the first draw. "drawn" is the middle one: keep the late blit, but tie it to frames where the hand pass got as far as drawing particles. An on/off switch would force people bothered only by the blit on empty frames to give up the useful ones.

For "drawn" I need a fact that crosses from the hand hook to the late hook, and a boolean on the renderer is enough. It is cleared in the hook at the head of render, next to the glint pulse, and set once either particle branch has finished. Both branches converge just before the end of the hand hook, so one assignment after the if/else covers them. The late hook runs within the same render call, so it reads the value for its own frame. An instance field fits better than a static one, since the fact belongs to this renderer's frame.

The flag means that the particle draw was reached, not that any pixel was produced. With an unenchanted item in hand, renderHandParticlesToFb may well draw nothing, and "drawn" would still let the blit through. Knowing more would require an answer from the compositor, which the present call does not use. I prefer to say exactly this in the comments rather than promise a finer distinction.

The choice itself comes from a system property read once when the class initialises. A setting in OutlineConfig would be the obvious alternative, but it would bring a saved value along for what is really a compatibility switch, and a launch property keeps the matter local to the hooks it governs. The cost is that changing it needs a restart, which seems acceptable. Integer constants carry the mode because a nested enum inside a mixin class is awkward to load, while private static members marked @Unique merge cleanly into the target.

Take a frame where the hand pass returns before its particle draw, with the property set to "drawn". At present the late hook records the milestone and calls blitHandParticles. With the option, the flag is still false from the head of render, the check answers no, and the hook returns after the milestone. If the particle draw was reached on the next frame, the flag is true and the blit goes ahead as before. With "never", both frames skip it; with no property at all, both frames blit, exactly as today.

Parsing is lenient where it costs nothing. " Never " is trimmed and compared without regard to case, so it means never. An empty value or a typo such as "drwan" falls back to always, because a misspelt switch should not silently remove particles. The milestone stays ahead of the check in every mode, so it keeps marking that the hook was reached. When debug is on, a skipped blit also bumps its own counter, saying whether the hand pass had drawn, so a missing blit can be told apart from a missing hook.

One point still has to be checked: whether blitHandParticles also resets anything that the next frame relies on. If it does, "never" and "drawn" would leave that work undone, although the default would be unaffected. It is also possible that another mod replaces the hand pass entirely, in which case "drawn" sees no particle draw and skips the blit; "always" remains the right value there.

A test should pin the mapping from property to mode: absent, empty and unknown give always, while the two other words are accepted in any case and with surrounding spaces. Beyond that, it should cover the flag over two consecutive frames, one that reaches the particle draw and one that does not, so that a value left over from the first cannot authorise the blit in the second. Both the shader and the vanilla branch should set it.

@@ -4,8 +4,9 @@
  * The head of renderItemInHand stores the world projection in FrameCamera, and the hook after
  * feature dispatch in that same call reads it before compositing and drawing hand particles. The
  * return of renderItemInHand composes the hand, and the hook after renderLevel inside render blits
- * the hand particles again. State passes through static holders such as FrameCamera and
- * ParticleItemMatrix, plus the two shadowed renderer fields.
+ * the hand particles again, unless the cytador.lateHandBlit launch property rules it out. State
+ * passes through static holders such as FrameCamera and ParticleItemMatrix, plus the two shadowed
+ * renderer fields and a per-frame flag that says whether the hand particle draw was reached.
  */
 package com.cytador.mixin;
 
@@ -39,6 +40,7 @@
 import org.joml.Matrix4fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,6 +56,43 @@
      * ParticleItemMatrix exposes to particle code.
      */
     @Shadow private Projection hudProjection;
+
+    /**
+     * Late blit on every frame where the hook after renderLevel runs; the default.
+     */
+    @Unique private static final int cytador$BLIT_ALWAYS = 0;
+    /**
+     * Late blit only on frames whose hand pass reached its particle draw.
+     */
+    @Unique private static final int cytador$BLIT_DRAWN = 1;
+    /**
+     * No late blit; only the draw made by the hand pass remains.
+     */
+    @Unique private static final int cytador$BLIT_NEVER = 2;
+    /**
+     * Mode chosen at launch with -Dcytador.lateHandBlit=always|drawn|never.
+     */
+    @Unique private static final int cytador$blitMode = cytador$readBlitMode();
+    /**
+     * True once the hand pass of the current frame has gone through its particle draw, even if
+     * that draw had nothing to show. Cleared at the head of render.
+     */
+    @Unique private boolean cytador$runesDessinees;
+
+    // Valeur absente ou inconnue : on garde le blit tardif a chaque frame.
+    @Unique
+    private static int cytador$readBlitMode() {
+        String value = System.getProperty("cytador.lateHandBlit", "always").trim();
+        if ("drawn".equalsIgnoreCase(value)) return cytador$BLIT_DRAWN;
+        if ("never".equalsIgnoreCase(value)) return cytador$BLIT_NEVER;
+        return cytador$BLIT_ALWAYS;
+    }
+
+    @Unique
+    private boolean cytador$blitTardifVoulu() {
+        if (cytador$blitMode == cytador$BLIT_DRAWN) return this.cytador$runesDessinees;
+        return cytador$blitMode != cytador$BLIT_NEVER;
+    }
 
 
     // Debut de frame : pulse du glint + compteurs de debug, le plus tot possible.
@@ -64,6 +103,8 @@
         RenderStageMarker.set("1 debut de frame");
         GlintPulse.apply();
         GlintTexture.sync();
+        // Nothing drawn by the hand pass yet in this frame.
+        this.cytador$runesDessinees = false;
         OutlineDebug.frame();
         OutlineDebug.bump("0.frame");
         // Records whether a color output override is still set as the frame starts; the label
@@ -178,6 +219,8 @@
             ParticleGlowCompositor.renderGlow(mc, camera, partialTick, this.lightmap);
             OutlineCompositor.renderHandParticlesToFb(camera, partialTick, this.lightmap);
         }
+        // Read by the late blit hook when its mode is "drawn".
+        this.cytador$runesDessinees = true;
     }
 
     // Apres renderLevel : re-blit des particules d'enchant de la main.
@@ -185,6 +228,13 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;renderLevel(Lnet/minecraft/client/DeltaTracker;)V", shift = At.Shift.AFTER))
     private void cytador$blitRunesTardif(DeltaTracker deltaTracker, boolean tick, CallbackInfo ci) {
         OutlineDebug.jalon("J.runes.blitTardif");
+        // The launch property can limit the late blit or turn it off; the milestone above is
+        // recorded either way.
+        if (!cytador$blitTardifVoulu()) {
+            if (OutlineDebug.enabled) OutlineDebug.bump("J.runes.blitSaute",
+                    this.cytador$runesDessinees ? "runes dessinees" : "aucun dessin");
+            return;
+        }
         // Re-blits the hand particles once renderLevel has returned, before the rest of render
         // continues.
         OutlineCompositor.blitHandParticles();
